The tank-mode test's rebind check only rebinds address 1's row, which has no tanks in tank mode, so it cannot catch a rebind that adds tanks to the order twice. The previews also never check how many lines they list, so doubled or leftover lines go unnoticed whenever the totals happen to match. Both order tests should catch lines that are duplicated or left behind.

In the first tank-mode test, a rebind check calls notifyItemChanged(1), lays the rows out again and asserts the total is still $961.95. The comment says a rebind must not add that row's tanks to the order again. As the customer's data is described, though, address 1 holds only a 100 lb cylinder. In tank mode that row probably contributes nothing, so rebinding it could not double anything, and the check passes even if rebinding the picked row duplicated its tanks. The row that matters is address 0: it is picked and its Heating Oil and Diesel tanks make up the order. After that check, the test opens the preview and compares only the address and the total. It never looks at how many lines are listed.

I keep the address 1 rebind, since scrolling does rebind unpicked rows, and add a rebind of position 0. After it, the per-tank costs must still be $627.75 and $334.20, and the total must still be $961.95. If the rebind re-added both tanks, the total would jump to 1923.90 and the check would fail. With correct behaviour it stays 961.95. The preview then has to show exactly two children in ll_preview_tank_fuel, Heating Oil first and Diesel second. That ordering and the tv_fuelName field are the ones the estimate test already reads from the same container. I considered only re-asserting the total, but that misses a doubled line whose duplicate somehow went unpriced. The line count pins that case directly.

The cylinder test has the same gap in a sharper form. After address 0 is unticked, it asserts a quantity of 2, a total of $178.00, and the preview's address and total. Address 0's cylinder lines could stay in the order at zero quantity, or be left over from the earlier preview, and every one of those assertions would still pass. A count of one line in ll_preview_tank_fuel, reading "100 lb. 2", rules that out. The earlier SQL update suffixed every size with " lb.", and the first preview showed a cylinder line as "20 lb. 3" from tv_tank_size plus tv_cost. So address 1's line should read "100 lb." with quantity 2. I look up the container again after the second preview, because the earlier reference belongs to the preview that onBackPressed closed. The variable is not final, so it can be reassigned.

Nothing outside these two tests changes. No helper, and no existing assertion, is loosened. The comments that describe the rebind and the preview are reworded so they stay true: one rebind covers a row without tanks, the other covers the picked row, and the tank preview lists each of its two lines once.

@@ -184,17 +184,28 @@
         assertEquals("$627.75", text(tank(0, 0), R.id.tv_estimated_cost));
         assertEquals("$334.20", text(tank(0, 1), R.id.tv_estimated_cost));
         assertEquals("$961.95", text(screen, R.id.tv_total_amount_gallons));
-        // Another address's row bound again, as on scrolling, leaves the total as it is.
+        // Rows bound again, as on scrolling, leave the total as it is.
         RecyclerView list = activity.findViewById(R.id.rv_address_list_delivery);
-        // notifyItemChanged rebinds address 1's row. The total must stay 961.95, so a rebind must
-        // not add that row's tanks to the order again.
+        // notifyItemChanged rebinds address 1's row, which has no tanks, and then the picked
+        // address 0, whose two tanks are in the order. The total must stay 961.95 both times, so
+        // a rebind must not add a row's tanks to the order again.
         list.getAdapter().notifyItemChanged(1);
         StandIn.layOutAllRows(list);
         assertEquals("$961.95", text(screen, R.id.tv_total_amount_gallons));
-        tap(screen, R.id.btn_get_delivery);
-        // The preview's address and total follow the picked address and the two tank lines above.
+        list.getAdapter().notifyItemChanged(0);
+        StandIn.layOutAllRows(list);
+        assertEquals("$627.75", text(tank(0, 0), R.id.tv_estimated_cost));
+        assertEquals("$334.20", text(tank(0, 1), R.id.tv_estimated_cost));
+        assertEquals("$961.95", text(screen, R.id.tv_total_amount_gallons));
+        tap(screen, R.id.btn_get_delivery);
+        // The preview's address and total follow the picked address and the two tank lines above,
+        // and it lists those two lines once each.
         assertEquals("18 Oak Ave, Springfield, IL, 62701", invoice(R.id.tv_preview_address));
         assertEquals("961.95", invoice(R.id.tv_total_cost));
+        ViewGroup lines = activity.findViewById(R.id.ll_preview_tank_fuel);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("Heating Oil", text(lines.getChildAt(0), R.id.tv_fuelName));
+        assertEquals("Diesel", text(lines.getChildAt(1), R.id.tv_fuelName));
     }
 
     @Test
@@ -274,6 +285,11 @@
         tap(screen, R.id.btn_get_delivery);
         assertEquals("7 Barn Ln, Springfield, IL, 62702", invoice(R.id.tv_preview_address));
         assertEquals("178.00", invoice(R.id.tv_total_cost));
+        // Address 0's cylinders are gone from the lines too, not only from the totals: one line
+        // remains, address 1's 100 lb. cylinder with its quantity 2.
+        lines = activity.findViewById(R.id.ll_preview_tank_fuel);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("100 lb. 2", text(lines.getChildAt(0), R.id.tv_tank_size) + " " + text(lines.getChildAt(0), R.id.tv_cost));
     }
 
     @Test
